The main photo index of an article detail is handed out exactly as stored, even when it does not point into the photo list. A stored index at or past the list's size, a negative index, or any index while photos is null all come back from the getter as if they were usable. Looking the photo up with one of them throws instead of simply finding no main photo. Reading the index should only give a position that really exists in photos, and null otherwise. There should also be a safe way to get the main photo itself, so callers stop repeating the range check.

Article2 keeps two fields that only make sense together: photos, declared as a plain List of Category entries, and mainPhotoIndex, a boxed Integer. Its comment says that nothing checks the index falls inside photos. getMainPhotoIndex just returns the field. The class header also says that no method derives or checks one field from another, so today the relationship between the two fields lives only in the caller's head.

That means every reader of the index has to do the bounds work itself. If it does not, the first out-of-range value turns into an IndexOutOfBoundsException from photos.get. Take photos with three entries and mainPhotoIndex set to 3. The getter returns 3, and photos.get(3) throws. With photos null and an index of 0, the getter returns 0 and the lookup fails with a NullPointerException on photos instead. Both cases describe the same situation: this article has no usable main photo. The code should say so with null, the same way the class already reports absent data.

Such values are quite possible. The object is filled by the detail adapter, which probably assigns public fields straight from the JSON reader, much as it does with brands and commentMode. A server that sends an index counted from one, or an index into a longer gallery than the photos it actually lists, would go straight into the field. setPhotos can also swap in a shorter list later, because it takes any List and leaves the index alone.

I want the check on the read side, not in setMainPhotoIndex. The setter is not the only way in: the field is public, and the adapter probably writes it directly, so a setter check would miss exactly the path that matters. A setter check would also depend on order. Photos may be set after the index, and a valid index would then be rejected only because it arrived first. Checking at read time compares the index against whatever photos holds at that moment, so the order of assignment stops mattering.

So getMainPhotoIndex will return the stored index only when it is non-null, photos is non-null, and the index is at least zero and less than photos.size(). Otherwise it returns null. A small private predicate holds that condition, so the getter and the new photo lookup cannot drift apart. I considered clamping an out-of-range index to the last photo, or falling back to index 0. Both would invent a main photo the data never named, and the existing contract already treats null as "no index".

The public field itself stays as it is. It keeps whatever was stored, in range or not, and anything that reads the field directly still gets the raw value. That matters for the statement at the top of the class that field and getter read the same value: that statement is now false for this one pair. I will rewrite the header to name the exception instead of leaving it standing. The header's claim that getThumbnail is the only computing accessor also becomes false and needs to list the new ones.

Besides the index, I want an accessor that resolves the main photo to its Category, or null when the index getter yields null. It reuses getMainPhotoIndex, so a returned index is known to be inside photos and the get call cannot throw for range. The entry may still be null if the list holds a null at that position. I will say so in its comment rather than hide it, since the class passes contents through as given everywhere else.

Several comments need mending alongside the code. The photos field comment should mention that mainPhotoIndex points into it. The mainPhotoIndex field comment should stop saying that nothing checks it: the field still is not checked, but its getter is. The setPhotos comment should note that replacing the list does not touch the index, and that an index no longer fitting the new list reads as null. The getMainPhotoIndex comment keeps the warning about unboxing null into an int, since null is now returned in more cases, not fewer. The setter gets a comment saying it stores the value unchecked, and why.

Worked through the new lines with the same inputs: photos of three entries and index 3 now read as null from both getters, with no exception. Index 1 reads as 1, and the photo accessor returns photos.get(1), which is the same value as before. With photos null and index 0, both getters return null. With index -1 the old getter returned -1, and the new one returns null. With the index null the result is null, as before. So whenever the old value was safe to use, the result is unchanged; only values that could not be used change.

Callers should be unaffected by this. None of the code I know of reads mainPhotoIndex or getMainPhotoIndex. The mapper and launcher work with categories, displayTime, attachment, adsEnabled and similar fields, and the view model only sets bookmarked. Field names, types and setter signatures stay the same, so the JSON adapter and anything writing fields keep compiling and behaving as now. Nothing here is serialized by this class; it is not Serializable. The stored format therefore does not change either.

One subtlety is that photos is a List chosen by the caller, so size() and get() follow that implementation. The check and the lookup happen back to back on the same thread. Since the class is an unsynchronized record anyway, I will not add locking. The comparison uses the unboxed int of an already non-null Integer, so the predicate itself cannot throw.

A test should pin down the boundaries exactly. With photos of size three: indices 0 and 2 come back unchanged, and 3 and -1 come back as null. photos null with index 0 gives null, and an empty list with index 0 gives null. An index set before photos is assigned should read correctly once photos is assigned. The photo accessor should return the right Category for a valid index and null otherwise, and the raw field should still hold the out-of-range value after the getter has returned null.

@@ -1,10 +1,13 @@
 /*
  * A detail record whose fields are all public, and every field but bookmarked also has a plain
- * getter and setter, so code may write either way and both read the same value. Reference fields,
+ * getter and setter, so code may write either way and both read the same value, except that
+ * getMainPhotoIndex hands out mainPhotoIndex only when it points into photos. Reference fields,
  * including the boxed mainPhotoIndex and bookmarked, start null, and primitives start at zero or
- * false, so absent data reads as null, 0 or false rather than an empty value. No method derives or
- * checks one field from another. getThumbnail is the only accessor that computes anything. Unlike
- * Article, this class is not Serializable and keeps its id as a long.
+ * false, so absent data reads as null, 0 or false rather than an empty value. Apart from the main
+ * photo index, which is checked against photos each time it is read, no method derives or checks
+ * one field from another. getThumbnail, getMainPhotoIndex and getMainPhoto are the only accessors
+ * that compute anything. Unlike Article, this class is not Serializable and keeps its id as a
+ * long.
  */
 package unnamed;
 
@@ -90,12 +93,13 @@
     public int photoCount;
     /**
      * Declared as List rather than ArrayList, unlike the other collections, and holds Category
-     * entries.
+     * entries. mainPhotoIndex points into it.
      */
     public List<Category> photos;
     /**
-     * Boxed so that a missing index stays null instead of 0; nothing here checks that it falls
-     * inside photos.
+     * Boxed so that a missing index stays null instead of 0. The field keeps whatever was stored,
+     * even an index outside photos; getMainPhotoIndex and getMainPhoto check it against photos
+     * before handing it out.
      */
     public Integer mainPhotoIndex;
     /** Whether the reader bookmarked it: set by ArticleViewModel2, not sent by the server. */
@@ -489,20 +493,41 @@
     }
 
     /**
-     * Takes any List implementation, which getPhotos then returns as given.
+     * Takes any List implementation, which getPhotos then returns as given. mainPhotoIndex is not
+     * touched, so an index that no longer fits the new list reads as null from getMainPhotoIndex.
      */
     public void setPhotos(List<Category> photos) {
         this.photos = photos;
     }
 
     /**
-     * May return null; unboxing it into an int throws NullPointerException when no index was set.
+     * The index of the main photo, or null when none is set or the stored index falls outside
+     * photos (negative, at or past its size, or photos is null). Unboxing a null result into an
+     * int throws NullPointerException, so check it first. The raw value, in range or not, stays
+     * readable through the mainPhotoIndex field.
      */
     public Integer getMainPhotoIndex() {
-        return mainPhotoIndex;
-    }
-
+        return isPhotoIndex(mainPhotoIndex) ? mainPhotoIndex : null;
+    }
+
+    /**
+     * Stores the index as given, without checking it against photos, so photos may be set before
+     * or after it; the check happens when the index is read.
+     */
     public void setMainPhotoIndex(Integer mainPhotoIndex) {
         this.mainPhotoIndex = mainPhotoIndex;
     }
+
+    /**
+     * The main photo, or null when getMainPhotoIndex yields null. The entry itself may also be
+     * null if photos holds a null at that position.
+     */
+    public Category getMainPhoto() {
+        Integer index = getMainPhotoIndex();
+        return index != null ? photos.get(index) : null;
+    }
+
+    private boolean isPhotoIndex(Integer index) {
+        return index != null && photos != null && index >= 0 && index < photos.size();
+    }
 }
